In the day detail ad timeout job, the two ad-helper branches repeat the same sequence: check whether the rewarded ad is loaded, reset and reload it, hide a showing interstitial dialog, and show the failed_to_load_ad snackbar. The only real difference between them is which helper is used, yet any change to dialog handling or the message has to be made twice and kept in step by hand. The user data is also read twice to decide one status.

Rewrite this job as a single flow where choosing the helper is the only branching step. What users see must stay exactly the same for every AD_STATUS value.

Mode 0 casts the target to DaysDetailActivity and checks it with Intrinsics. It then reads AD_STATUS through a local called request, which holds getUserData(). If the value is neither 1 nor 2, it runs a block built on getFacebookAdUtils(). Otherwise it runs an almost identical block built on getAdmobUtils(). In both blocks the job returns quietly when the rewarded ad is loaded. When it is not loaded, the job clears the rewarded listener, starts loadRewarded(), hides interstitialManager's dialog if it exists and is showing, and shows the failed_to_load_ad snackbar on toolbarDaysDetail.

The two blocks differ in only three calls: the loaded check (isRewardedLoaded() on one helper, getRewardedLoaded() on the other), setRewardedListener(null), and loadRewarded(). The dialog handling, the toolbar lookup, the two Intrinsics checks and the snackbar are copied word for word. The branch comment even says so ("Same steps as the other branch"). That duplication is the weakness. A change to how the timeout is reported, such as a different message or another cleanup step, has to be made in both places. If one copy is missed, the user experience starts to depend on which ad network the status selects.

The condition also reads the user data twice: once through request and once through a second daysDetailActivity.getUserData() call. Both reads ask the same question, and having two of them makes the 1-or-2 test harder to read than it needs to be.

My plan is to read AD_STATUS once into an int. From it I derive a boolean useAdmob that is true exactly when the status is 1 or 2. That matches the current condition, whose negation is "equals 1 or equals 2". The helper choice then affects only the lines that truly differ. A ternary gives rewardedLoaded from the matching helper. A small if/else clears the listener and starts the load on that same helper. Everything after that, the dialog hiding and the snackbar, runs once, below the choice, at the indentation of case 0.

One alternative is to pull the shared steps into private static methods, for example one for hiding the dialog and one for the snackbar, and call them from both branches. That would still leave two branches that each spell out the full sequence, just in shorter form. It would also scatter a short job across several methods. Another option is a lambda that passes the loaded check and the reload in as parameters. That adds indirection for just two helpers whose methods are not even named alike. Deciding the helper once and sharing the tail is the smallest shape that removes the copy, and it keeps everything inside case 0 where the mode switch already puts it.

I keep the early exit explicit. If rewardedLoaded is true, case 0 returns right away, which is what the old `if (!...isRewardedLoaded())` guard did by skipping the whole body. The existing comment that explains the not-loaded path stays next to that check. I move the note about when the dialog is hidden down to the shared dialog code. I replace the comment that describes the else branch, since the branches no longer exist as such. The new comment above the status read says which getter each status value selects.

The order of calls on the not-loaded path stays the same: first setRewardedListener(null), then loadRewarded(), then the dialog check, then findCachedView, getString and showSnackbar. The appUtils local is still assigned from AppConstants.utils before any of this, as it is now. The unused DEFAULT_FLAG read and the checkNotNullParameter call stay where they are. A null target still fails at the same check with the same name.

There is one small difference: how many times getUserData() is called. At present, a status of 1 stops the && after the first comparison, so getUserData() runs once. Any other status runs it twice. After the rewrite it always runs once. getUserData() probably returns the same stored data each time, so the value being compared does not change, and the helper choice for every status stays the same.

Two examples. AD_STATUS 2, with the getAdmobUtils() rewarded ad not loaded: today 2 != 1 is true, the second read gives 2 != 2, which is false, so the else branch runs, clears and reloads the getAdmobUtils() helper, hides a showing dialog, and shows the snackbar. With the new lines adStatus is 2, useAdmob is true, rewardedLoaded comes from getRewardedLoaded(), which is false, and the same helper is reset and reloaded before the shared dialog and snackbar steps. AD_STATUS 0 with the getFacebookAdUtils() ad already loaded: today both comparisons are true, the first branch runs, and isRewardedLoaded() returns true, so nothing happens. Now useAdmob is false, rewardedLoaded is true, and case 0 returns without touching the listener, the dialog or the toolbar.

The variables declared in case 0 (adStatus, useAdmob, companion, rewardedLoaded, dialogHolder, dialog, toolbar, string) share the switch's scope with case 1. Case 1 declares only templatesFragment and templatesDefaultIndex, so there are no name clashes. Case 1 and the default case do not change. The constructor and the public mode and target fields also stay the same, so creating the timeout runnable in DaysDetailActivity with mode 0 works just as before.

A test should run mode 0 with AD_STATUS values 0, 1, 2 and some other value such as 3. For 1 and 2 it should confirm that only the getAdmobUtils() helper has its listener cleared and its load started. For 0 and 3 it should confirm the same for getFacebookAdUtils(). When the chosen helper reports a loaded ad, the test should confirm that neither helper is touched, no dialog is hidden and no snackbar appears. For the not-loaded path, it should cover a null interstitialManager, a holder without a dialog, a dialog that is not showing, and a showing dialog, and check that hide() is called only in the last case.

@@ -37,53 +37,43 @@
                 int daysDetailDefaultFlag = DaysDetailActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(daysDetailActivity, "this$0");
 
-                androidx.navigation.NavDeepLinkRequest request = daysDetailActivity.getUserData();
+                // AD_STATUS 1 or 2 selects the helper from getAdmobUtils; any other value, 0
+                // included, selects the one from getFacebookAdUtils. Only the loaded check, the
+                // listener reset and the new load depend on that choice; the steps after are shared.
+                int adStatus = daysDetailActivity.getUserData().getInt("AD_STATUS");
+                boolean useAdmob = adStatus == 1 || adStatus == 2;
                 AppConstants.AppUtils appUtils = AppConstants.utils;
-                // AD_STATUS 1 or 2 goes to the else branch and its helper; any other value, 0
-                // included, uses the helper in this branch.
-                if (request.getInt("AD_STATUS") != 1 && daysDetailActivity.getUserData().getInt("AD_STATUS") != 2) {
-                    MyApplication.Companion companion = MyApplication.Companion;
-                    // When a rewarded ad is already loaded nothing happens; otherwise the listener
-                    // is cleared and a new load is started, a showing interstitial dialog is
-                    // hidden, and a failed_to_load_ad snackbar appears on the toolbar.
-                    if (!companion.getInstance().getFacebookAdUtils().isRewardedLoaded()) {
-                        companion.getInstance().getFacebookAdUtils().setRewardedListener(null);
-                        companion.getInstance().getFacebookAdUtils().loadRewarded();
-                        DialogHolder dialogHolder = daysDetailActivity.interstitialManager;
-                        if (dialogHolder != null) {
-                            // The dialog is hidden only if the holder exists, holds a dialog and
-                            // that dialog is showing.
-                            Dialog dialog = dialogHolder.getDialog();
-                            if (dialog != null && dialog.isShowing()) {
-                                daysDetailActivity.interstitialManager.hide();
-                            }
-                        }
-                        Toolbar toolbar = (Toolbar) daysDetailActivity.findCachedView(R.id.toolbarDaysDetail);
-                        Intrinsics.checkNotNullExpressionValue(toolbar, "toolbarDaysDetail");
-                        String string = daysDetailActivity.getString(R.string.failed_to_load_ad);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.failed_to_load_ad)");
-                        appUtils.showSnackbar(toolbar, string);
-                    }
+                MyApplication.Companion companion = MyApplication.Companion;
+                boolean rewardedLoaded = useAdmob
+                        ? companion.getInstance().getAdmobUtils().getRewardedLoaded()
+                        : companion.getInstance().getFacebookAdUtils().isRewardedLoaded();
+                // When a rewarded ad is already loaded nothing happens; otherwise the listener
+                // is cleared and a new load is started, a showing interstitial dialog is
+                // hidden, and a failed_to_load_ad snackbar appears on the toolbar.
+                if (rewardedLoaded) {
+                    return;
+                }
+                if (useAdmob) {
+                    companion.getInstance().getAdmobUtils().setRewardedListener(null);
+                    companion.getInstance().getAdmobUtils().loadRewarded();
                 } else {
-                    MyApplication.Companion companion = MyApplication.Companion;
-                    // Same steps as the other branch, run on the second ad helper.
-                    if (!companion.getInstance().getAdmobUtils().getRewardedLoaded()) {
-                        companion.getInstance().getAdmobUtils().setRewardedListener(null);
-                        companion.getInstance().getAdmobUtils().loadRewarded();
-                        DialogHolder dialogHolder = daysDetailActivity.interstitialManager;
-                        if (dialogHolder != null) {
-                            Dialog dialog = dialogHolder.getDialog();
-                            if (dialog != null && dialog.isShowing()) {
-                                daysDetailActivity.interstitialManager.hide();
-                            }
-                        }
-                        Toolbar toolbar = (Toolbar) daysDetailActivity.findCachedView(R.id.toolbarDaysDetail);
-                        Intrinsics.checkNotNullExpressionValue(toolbar, "toolbarDaysDetail");
-                        String string = daysDetailActivity.getString(R.string.failed_to_load_ad);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.failed_to_load_ad)");
-                        appUtils.showSnackbar(toolbar, string);
+                    companion.getInstance().getFacebookAdUtils().setRewardedListener(null);
+                    companion.getInstance().getFacebookAdUtils().loadRewarded();
+                }
+                DialogHolder dialogHolder = daysDetailActivity.interstitialManager;
+                if (dialogHolder != null) {
+                    // The dialog is hidden only if the holder exists, holds a dialog and
+                    // that dialog is showing.
+                    Dialog dialog = dialogHolder.getDialog();
+                    if (dialog != null && dialog.isShowing()) {
+                        daysDetailActivity.interstitialManager.hide();
                     }
                 }
+                Toolbar toolbar = (Toolbar) daysDetailActivity.findCachedView(R.id.toolbarDaysDetail);
+                Intrinsics.checkNotNullExpressionValue(toolbar, "toolbarDaysDetail");
+                String string = daysDetailActivity.getString(R.string.failed_to_load_ad);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.failed_to_load_ad)");
+                appUtils.showSnackbar(toolbar, string);
                 return;
             case 1:
                 TemplatesFragment templatesFragment = (TemplatesFragment) this.target;
